The linked table keeps its entries on a doubly linked list, yet callers can only start at the first entry and step forward, and an entry's place is fixed once it is inserted. Reading the newest entry therefore means walking the whole list, and putting an entry elsewhere means removing and re-adding it. Callers should be able to start from the last entry and walk backwards, and to move an existing entry to either end or directly next to another entry, without its index changing. Unoccupied indexes must be rejected. New entries still join the end.

The table already pays for a doubly linked list. The comment above links says the high 32 bits hold the predecessor and the low 32 bits the successor, so every entry knows both neighbours. What callers get out of it is only half of that: firstIndex() gives the head and nextIndex() follows the successor. The lastIndex field is kept up to date on every insertion, but I find no matching accessor beside firstIndex(), and the predecessor half serves only internal bookkeeping.

Take three entries inserted into slots 0, 1 and 2. Today firstIndex() gives 0, nextIndex(0) gives 1, nextIndex(1) gives 2 and nextIndex(2) gives -1. To learn that slot 2 is the newest, a caller has to make that whole walk, although the field already holds the answer. With a backward counterpart, lastIndex() gives 2, previousIndex(2) gives 1, previousIndex(1) gives 0 and previousIndex(0) gives -1.

The backward pair should follow the forward pair exactly. The list end is stored as NULL_INDEX, which is -2, and the public methods translate that to -1. I keep the same translation in lastIndex() and previousIndex(), so a loop that compares against -1 works in both directions. An empty table gives -1 from either end. The comment on NULL_INDEX names the methods that do this translation, so it has to name the two new ones as well.

The second half of the need is order. The comment on links says the list records insertion order, and insertEntry always appends. A caller that wants to treat a touched entry as most recent, or to place one entry ahead of another, can only remove and re-add it. That disturbs slots: moveLastEntry fills the freed slot with whatever sits in the last one, so a mere change of order invalidates indexes the caller may hold.

Moving within the list needs none of that. Only the links change, while key, value and slot stay where they are. So I want four operations: moveToFirst, moveToLast, moveBefore and moveAfter. I considered a flag that reorders entries automatically on access, but that would have to hook into the lookups of the parent class and would decide policy for everyone. Explicit moves leave the policy with the caller and leave existing users with the order they have now.

All of these come down to two steps, taking a slot out and putting it between two neighbours. The present code already spells both out by hand. moveLastEntry joins getPrev(mask) to getNext(mask) to take a slot out, then makes two link calls to give slot mask the neighbours of the last slot, and insertEntry makes a similar pair of calls at the tail. I give these steps names, unlink and linkBetween, and let the old and the new code share them, so there is one place that knows how a splice works.

That reuse must not alter removal. In moveLastEntry the two link calls read getPrev(oldSize) first and getNext(oldSize) only after the first call. With linkBetween both are read up front. Since mask is below oldSize in that branch, and an entry is never its own neighbour, the first call writes nothing into the links of slot oldSize. Both orders of reading therefore see the same values, and the resulting list is the same.

One comment in insertEntry stops being true. It says the new entry goes after the previously added one. Once entries can move, the tail may be something else. With slots 0, 1 and 2, moveToFirst(2) gives the order 2, 0, 1, and the next insertion into slot 3 lands after slot 1, although slot 2 was added later. Appending at the tail is still the right behaviour, so the call keeps using lastIndex and only the wording changes. The comment on links needs the same care.

The moves beside a target have two traps. If index and target are the same, taking the slot out and linking it to itself makes it its own neighbour, and a walk never ends. That case simply does nothing. The other trap is reading the target's neighbour too early. In the order 0, 1, 2, moveBefore(0, 1) asks for a position slot 0 already has. Read before the unlink, the predecessor of 1 is 0, and slot 0 ends up as its own predecessor. Read afterwards, it is NULL_INDEX, and the order comes out unchanged.

A single entry is the other small case worth following. Moving it to either end finds it there already, so the comparison with firstIndex or lastIndex returns without touching anything. For longer lists the end field is read after unlink, which matters in principle because unlink may itself shift an end. For moveToFirst(2) on three entries, firstIndex is still 0 at that moment, and the outcome is the head 2 and the tail 1.

A bad index deserves a check here even though nextIndex() makes none. A wrong read returns a wrong number, but a wrong move rewrites the list and may damage it for good. Slots beyond the live ones can still carry old links after a removal, so an array bounds failure does not catch this. Entries occupy slots 0 up to size() - 1, as moveLastEntry relies on, so Preconditions.checkElementIndex against size() is the exact condition. It throws IndexOutOfBoundsException before any link is written.

Removing during a backward walk needs no new method. adjustAfterRemove returns r when i equals the size after removal, because that entry has been moved into the freed slot. Nothing in that depends on direction. Suppose two entries remain in the order 1, 0. Walking backwards from slot 0, the previous index is 1. Removing slot 0 leaves a size of 1 and puts the other entry into slot 0, so the adjusted index is 0. A previous index of -1 passes through untouched. I extend the comment to say so.

Moving during a walk is less harmless. An entry sent to the end while a forward walk is under way is met again by that walk, and a loop that does this to every entry never finishes. I state this in the documentation of moveToLast and do not try to prevent it. Any iterators the parent class offers probably track changes in their own way, and whether a reorder should count as one still has to be checked.

Tests should compare the forward and the backward walk after each operation, since a broken splice often shows in one direction only. I want cases for an empty table, a single entry, moves of the head, middle and tail, neighbours moved beside each other in both directions, and index equal to target. A removal after a move should confirm that the relocated slot keeps its place. Rejected indexes should include -1 and size(), with the order unchanged afterwards.

@@ -2,20 +2,29 @@
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 
+/**
+ * An {@link IndexTable} whose entries also sit on a doubly linked list, which sets the order they
+ * are walked in.
+ *
+ * <p>A new entry always joins the end, so the order is insertion order until an entry is moved.
+ * Moving an entry changes its place in the list but not its slot, so indexes stay valid. The list
+ * can be walked from {@link #firstIndex()} or from {@link #lastIndex()}; both walks stop on -1.
+ */
 @ElementTypesAreNonnullByDefault
 @GwtCompatible(emulated = true, serializable = true)
 public class LinkedIndexTable<K> extends IndexTable<K> {
 
     /**
-     * -2 marks a list end inside links; firstIndex() and nextIndex() turn it into -1, the value
-     * callers stop on.
+     * -2 marks a list end inside links; firstIndex(), lastIndex(), nextIndex() and
+     * previousIndex() turn it into -1, the value callers stop on.
      */
     private static final int NULL_INDEX = -2;
 
-    // 用于维护一个双向链表，记录元素的插入顺序
+    // 用于维护一个双向链表，记录元素的遍历顺序（默认为插入顺序，移动元素后会改变）
     // 高32位为前驱下标，低32位为后继下标
     @VisibleForTesting
     public transient long[] links;
@@ -76,6 +85,23 @@
         }
     }
 
+    /**
+     * Takes index out of the list by joining its neighbours. links[index] itself keeps its old
+     * value, so the slot has to be linked again or given up afterwards.
+     */
+    private void unlink(int index) {
+        link(getPrev(index), getNext(index));
+    }
+
+    /**
+     * Puts index between prev and next, where NULL_INDEX stands for a list end. Both halves of
+     * links[index] are written, so it does not matter what the slot held before.
+     */
+    private void linkBetween(int prev, int index, int next) {
+        link(prev, index);
+        link(index, next);
+    }
+
     private void setNext(int index, int next) {
         long[] links = this.links;
         // next is masked first, because a sign-extended -2 would otherwise overwrite the prev half
@@ -94,6 +120,14 @@
     public int firstIndex() {
         // Maps the internal end marker to the -1 that the iteration loops compare against.
         return firstIndex == NULL_INDEX ? -1 : firstIndex;
+    }
+
+    /**
+     * Returns the index of the last entry in list order, or -1 if the table is empty. A backward
+     * walk starts here and continues with {@link #previousIndex}.
+     */
+    public int lastIndex() {
+        return lastIndex == NULL_INDEX ? -1 : lastIndex;
     }
 
     @Override
@@ -110,13 +144,11 @@
     // 插入元素时维护链表
     @Override
     public void insertEntry(int dstIndex, @ParametricNullness K key, int keyHash, int mask) {
-        // On an empty table lastIndex is NULL_INDEX, so the first link call sets firstIndex to the
+        // On an empty table lastIndex is NULL_INDEX, so linkBetween also sets firstIndex to the
         // new entry.
         super.insertEntry(dstIndex, key, keyHash, mask);
-        // 接在上一个添加的元素之后
-        link(lastIndex, dstIndex);
-        // 新元素作为链表末尾
-        link(dstIndex, NULL_INDEX);
+        // 接在当前链表末尾之后（不一定是上一个添加的元素），新元素成为新的末尾
+        linkBetween(lastIndex, dstIndex, NULL_INDEX);
     }
 
     // 删除元素时，把最后一个元素移到该位置
@@ -125,12 +157,11 @@
         // This is read before super.moveLastEntry runs, so it is the slot of the last entry while
         // it still counts. Here mask is the slot being removed.
         int oldSize = size() - 1;
-        link(getPrev(mask), getNext(mask));
+        unlink(mask);
         // If another entry sits in the last slot, its neighbours are pointed at slot mask, where
         // the existing comment says it is moved.
         if (mask < oldSize) {
-            link(getPrev(oldSize), mask);
-            link(mask, getNext(oldSize));
+            linkBetween(getPrev(oldSize), mask, getNext(oldSize));
         }
         super.moveLastEntry(mask);
     }
@@ -141,10 +172,80 @@
         return next == NULL_INDEX ? -1 : next;
     }
 
+    /**
+     * Returns the index of the entry before {@code index} in list order, or -1 if it is the first.
+     *
+     * <p>To remove entries during a backward walk, read the previous index before the removal and
+     * pass it through {@link #adjustAfterRemove}.
+     */
+    public int previousIndex(int index) {
+        int prev = getPrev(index);
+        return prev == NULL_INDEX ? -1 : prev;
+    }
+
+    /**
+     * Moves the entry at {@code index} to the start of the list.
+     *
+     * @throws IndexOutOfBoundsException if no entry is stored at {@code index}
+     */
+    public void moveToFirst(int index) {
+        Preconditions.checkElementIndex(index, size());
+        if (index != firstIndex) {
+            unlink(index);
+            linkBetween(NULL_INDEX, index, firstIndex);
+        }
+    }
+
+    /**
+     * Moves the entry at {@code index} to the end of the list. A forward walk that is under way
+     * meets the moved entry again.
+     *
+     * @throws IndexOutOfBoundsException if no entry is stored at {@code index}
+     */
+    public void moveToLast(int index) {
+        Preconditions.checkElementIndex(index, size());
+        if (index != lastIndex) {
+            unlink(index);
+            linkBetween(lastIndex, index, NULL_INDEX);
+        }
+    }
+
+    /**
+     * Moves the entry at {@code index} directly before the entry at {@code target}. Nothing
+     * happens if both are the same.
+     *
+     * @throws IndexOutOfBoundsException if no entry is stored at one of the indexes
+     */
+    public void moveBefore(int index, int target) {
+        Preconditions.checkElementIndex(index, size());
+        Preconditions.checkElementIndex(target, size());
+        // Linking an entry to itself would close a loop.
+        if (index != target) {
+            unlink(index);
+            // Read after unlink, because index may have been the predecessor of target.
+            linkBetween(getPrev(target), index, target);
+        }
+    }
+
+    /**
+     * Moves the entry at {@code index} directly after the entry at {@code target}. Nothing
+     * happens if both are the same.
+     *
+     * @throws IndexOutOfBoundsException if no entry is stored at one of the indexes
+     */
+    public void moveAfter(int index, int target) {
+        Preconditions.checkElementIndex(index, size());
+        Preconditions.checkElementIndex(target, size());
+        if (index != target) {
+            unlink(index);
+            linkBetween(target, index, getNext(target));
+        }
+    }
+
     @Override
     public int adjustAfterRemove(int i, int r) {
         // When i equals the size after removal, the entry that was at i now lives in slot r, so
-        // iteration resumes at r.
+        // iteration resumes at r. This holds for the previous index of a backward walk as well.
         return i == size() ? r : i;
     }
 
